The four branches of the progress calculation each spell out the same arithmetic: build an interval, turn it into a duration, read its seconds and divide. The month and year branches repeat the whole sequence almost word for word, and the float conversion that keeps their division from truncating is easy to lose in a copy. Please remove this repetition so that each branch shows only which period it measures and what it is measured against. This is a pure cleanup: every code must keep producing exactly the fraction it produces today, including the fixed day and week lengths.

Every branch here answers the same question: how many whole seconds lie between now and the end of a period, as a share of some length. Each one writes that out by hand. The day and week branches build an Interval, call toDuration, read standardSeconds and divide by a constant. The month and year branches do it twice over, once for the whole period and once for what remains, and differ from each other only in their period boundaries, variable names and the key they fill.

The repetition matters because one part of it is delicate. standardSeconds is a Long, so the month and year branches must convert one side with toFloat before dividing, otherwise the quotient would be cut to a whole number and be 0 for almost the entire period. That conversion sits in the middle of a long line, in two places, with nothing to explain it. The day and week branches have no such call, probably because their constants are already Float. Anyone adding another period by copying a branch has to notice that difference.

I want two small private helpers. The first, secondsBetween, takes a start and an end and returns the whole seconds between them as a Float, so the conversion happens in one place and no branch can forget it. The second, remainingFraction, takes now, a start and an end and divides the seconds left by the seconds in the whole period. Month and year then need only their two boundaries, while day and week divide secondsBetween by their constant.

It is tempting to push day and week through remainingFraction as well, by giving them a start of their own, but that would change results. The day branch divides by a fixed 86400, as its comment says, whatever the real length of the day. On a day when the clocks go forward one hour, midnight to midnight is 82800 seconds, so just at the start the present value is about 0.958, whereas measuring against the real length would give 1.0. Whether the fixed length is the better definition is a separate question, so those two branches keep their constants.

The numbers carry over directly. At 18:00 on an ordinary day, the present day branch gets 21600 seconds from the interval and divides by secondsPerDay, giving 0.25; with the helper the same 21600 arrives as a Float and the quotient is again 0.25. For a 30-day month with exactly 15 days left and no clock change, the present code divides 1296000 by 2592000 and gets 0.5, and remainingFraction divides the same two figures.

Rounding deserves a check too, because a year has more seconds than a Float can hold exactly in every case. Today the remaining seconds are converted explicitly and the total is a Long on the right of a Float, which Kotlin converts to Float for the division. Converting both up front therefore rounds the same values in the same way. The day and week divisions go from a Long over the constant to a Float over it, which is the same conversion made earlier. Interval also still receives its arguments in the same order, so an end before its start would be rejected as it is now.

Two things stay deliberately as they are. The day branch still asks LocalDate() for today rather than deriving it from now, so a call that straddles midnight behaves as before; changing that would alter a result. In the week branch I only move toDateTimeAtStartOfDay up into nextWeek, so that it is a DateTime like the other period ends and can be handed straight to the helper.

The existing test calls calculateProgress with codes 0, 1, 2, 3 and 7, and neither the signature nor the keys change, so that call still compiles and means the same. For extra assurance a test could fix Joda's clock at the middle of a 30-day month and expect 0.5 for code 2, which would catch a lost float conversion at once. A fixed 18:00 expecting 0.25 for code 0 would pin the constant divisor.

@@ -27,41 +27,45 @@
                     // Seconds left until tomorrow's start, divided by a fixed 86400: at 18:00 that
                     // is 21600 / 86400 = 0.25.
                     val tomorrowDay = LocalDate().plusDays(1).toDateTimeAtStartOfDay()
-                    val interval = Interval(now, tomorrowDay).toDuration()
-                    val dateProgress = interval.standardSeconds / secondsPerDay
-                    hashMap[0] = dateProgress
+                    hashMap[0] = secondsBetween(now, tomorrowDay) / secondsPerDay
                 }
                 1 -> {
                     // Joda counts Monday as 1 and Sunday as 7, so this lands on next Monday: on a
                     // Wednesday, 8 - 3 = 5 days ahead.
                     val forward = 8 - now.dayOfWeek
-                    val nextWeek = now.plusDays(forward).toLocalDate()
-                    val interval = Interval(now, nextWeek.toDateTimeAtStartOfDay()).toDuration()
-                    val weekProgress = interval.standardSeconds / secondsPerWeek
-                    hashMap[1] = weekProgress
+                    val nextWeek = now.plusDays(forward).toLocalDate().toDateTimeAtStartOfDay()
+                    hashMap[1] = secondsBetween(now, nextWeek) / secondsPerWeek
                 }
                 2 -> {
                     val startTime = DateTime(now.getYear(), now.monthOfYear, 1, 0, 0)
                     val nextMonth = startTime.plusMonths(1)
-                    val monthsInterval = Interval(startTime, nextMonth)
-                    // Time from now to the next month's start, divided by the whole month's
-                    // length; with 15 of 30 days left the result is 0.5.
-                    val passInterval = Interval(now, nextMonth)
-                    val monthProgress = passInterval.toDuration().standardSeconds.toFloat() / monthsInterval.toDuration().standardSeconds
-                    hashMap[2] = monthProgress
+                    // Measured against this month's own length; with 15 of 30 days left the
+                    // result is 0.5.
+                    hashMap[2] = remainingFraction(now, startTime, nextMonth)
                 }
 
                 3 -> {
                     val startTime = DateTime(now.getYear(), 1, 1, 0, 0)
                     val nextYear = startTime.plusYears(1)
-                    val yearsInterval = Interval(startTime, nextYear)
-                    val passInterval = Interval(now, nextYear)
-                    val yearProgress = passInterval.toDuration().standardSeconds.toFloat() / yearsInterval.toDuration().standardSeconds
-                    hashMap[3] = yearProgress
+                    hashMap[3] = remainingFraction(now, startTime, nextYear)
                 }
             }
         }
         return hashMap
     }
 
+    /**
+     * Time from now to the period's end, divided by the period's whole length.
+     */
+    private fun remainingFraction(now: DateTime, start: DateTime, end: DateTime): Float {
+        return secondsBetween(now, end) / secondsBetween(start, end)
+    }
+
+    /**
+     * Whole seconds from start to end, as a Float so that dividing two of them keeps the fraction.
+     */
+    private fun secondsBetween(start: DateTime, end: DateTime): Float {
+        return Interval(start, end).toDuration().standardSeconds.toFloat()
+    }
+
 }
